The SpringPhysics constructor does all of its world building inline. The pivot and the bob each repeat the same steps: make a fixture definition, make a body definition, create the body, attach the fixture and reset its mass. The tether length 3 appears three times as a bare number, 9999 angular damping twice, and the tether's 999999 damping ratio is set on both the definition and the finished joint. Changing the pendulum's length or damping means finding every copy. The setup should read as pivot, bob, tether, and state each tuning value once, with identical physics and unchanged public fields.

The constructor is one long block that sets gravity and damping, creates the world, and then builds three things in a row: the static pivot, the dynamic bob and the distance joint. Each of the two bodies goes through the same steps. A `FixtureDef` is created and given a shape and material values. A `BodyDef` is created, given `angularDamping = 9999` and a position, and then `world.createBody`, `createFixture` and `resetMassData` are called in that order. That three-call tail is copied word for word for `pivotBody` and `bobBody`.

Several tuning numbers are scattered. The tether length of 3 appears as `3.0D` in the sine term and again in the cosine term that place the bob, and as `3.0F` in `tetherDef.length`. These must agree, or the joint starts stretched or compressed and the bob jumps on the first step. The angular damping of 9999 is typed on both body definitions. The damping ratio 999999 is written into `tetherDef.dampingRatio` and then written again into `tether.m_dampingRatio` after the joint exists. The joint takes that value from its definition when `world.createJoint` builds it, so the second assignment only restates what the first already did.

There is also some back-and-forth with temporaries. The constructor computes `pivotHalfSize` and stores it into `halfSize`. It computes `bobPosX` and `bobPosY`, feeds them to the body definition, and then copies them into `bobX` and `bobY`. Each value therefore has two names inside the same method, and a reader has to check that they really hold the same number.

I want the constructor to read as a short sequence. It stores the geometry into the fields, builds the pivot, works out where the bob starts, builds the bob, and ties them together. The mechanics of each body should live in small private helpers. Those helpers read the fields that the constructor has just set: `pivotX`, `pivotY` and `halfSize` for the pivot, and `bobX`, `bobY`, `radius` and `damping` for the bob. They then end in one shared routine that creates the body, attaches the fixture, resets the mass and returns the body. That removes the copied tail and the duplicate temporaries.

For the numbers I introduce private static final constants for the tether length, the shared angular damping and the tether damping ratio. They are private, so nothing outside the class can come to depend on them. The existing fields that `PhysicsStepper` and `SpringFling` touch keep their names and types: `bobBody`, `pivotBody`, `tether`, `world`, `bobX`, `bobY`, `pivotX`, `pivotY`, `halfSize`, `halfHeight`, `radius`, `timeStep`, `iterations`, `settling` and `handler`. I leave `maxSettleSteps` and the initial field values as they are, because they are not part of this duplication.

One alternative the code suggests is a single generic factory that takes shape, density, friction, restitution, body type, position and damping as parameters. I don't want that. The pivot and the bob differ in almost every one of those values, so such a factory would need seven or eight arguments, and each call site would be a row of bare numbers, which is what I am trying to get rid of. Two intention-named builders plus one shared tail keep each body's settings readable next to each other. The duplication that is truly identical then exists only once.

A second alternative is to also tidy the angle arithmetic, for instance by using `Math.toRadians` or an `atan2`-based `getAngle`. I leave that alone. `Math.toRadians` multiplies by a precomputed factor instead of computing `Math.PI * bobAngle / 180.0D`, which can move results by an ulp. `atan2` would change the range of `getAngle` from roughly -90..270 to -180..180. The test that constructs a spring at 210 degrees expects 210 back, not -150. This is a refactor, so every result must stay bit for bit where I can guarantee it.

Order of operations matters in jbox2d, so I keep it. The pivot is still created first, then the bob, then the joint, then the `Handler` is created and the first step posted. Inside each body the fixture is attached before `resetMassData`, exactly as now. In the pivot builder I call `setAsBox` before assigning the shape to the fixture definition rather than after. That changes nothing, because the definition holds a reference to the same `PolygonShape` object. The bob's `CircleShape` gets its `m_radius` set directly on a typed local instead of through `bobCircleDef.shape.m_radius`. It is the same field on the same object.

The tether helper runs after both `pivotBody` and `bobBody` are assigned, because it reads their local centres for the anchors. The constructor assigns each field from its helper's return value before calling the next helper, so that ordering holds. `collideConnected` stays true with its comment. The length now comes from the same constant that places the bob, so the two can no longer drift apart.

On numeric equality, the old bob position was `pivotX + 3.0D * Math.sin(angleRad)` cast to float. The new form multiplies by a float constant equal to 3.0F, which widens to exactly 3.0 as a double before the multiplication. The expression is therefore evaluated identically. Take the test's case of pivot (50, 50) and angle 30. `angleRad` is π/6 in both versions, the sine is 0.5 and the cosine about 0.8660. Both versions give `bobX` = 51.5 and `bobY` ≈ 52.598, and `getAngle` returns about 30 from that starting position. For angle 210 the bob lands at about (48.5, 47.402) in both versions. `dy` is negative, so `getAngle` takes π minus the arcsine of -0.5, which gives 210 degrees as before.

`halfSize` was `pivotSize / 2.0F` through a temporary and is now assigned the same expression directly. `halfHeight` is untouched. `SpringFling` passes `halfWidth*2f` as the pivot size, so `halfSize` still comes out equal to `halfWidth`. The static `gravity` field is still overwritten first thing in the constructor. That shared-state quirk is documented on the field and is not in scope here.

Dropping the `tether.m_dampingRatio` assignment is the one spot where I lean on library behaviour. The distance joint copies its damping ratio from the definition during construction, so the field already holds 999999 before the old assignment ran. I keep a short comment in the tether helper saying so, so that nobody adds the assignment back thinking it was forgotten. The joint type is otherwise configured exactly as before.

The class header comment still holds after this: a static square pivot, a dynamic circular bob three units away at the given angle, a distance joint of length 3, and the stepper started at once. The constructor's comment about angle 0 placing the bob at (pivotX, pivotY + 3) also stays true, so I keep it. The new comments on the constants say what each value is for.

For tests, the existing cases already pin the observable contract: starting angles of 30, 150 and 210 read back within 0.01, and the swing settles toward 0. I would add checks that read `bobX` and `bobY` right after construction and compare them with the pivot offset by three units along the given angle. I would also check that the tether's length equals the distance between the two body positions, and that `tether.m_dampingRatio` still reads 999999. That last check guards the one assumption about the joint copying its definition.

@@ -25,6 +25,19 @@
 public final class SpringPhysics
 {
     private final int maxSettleSteps = 100;
+    /**
+     * Distance between the pivot's centre and the bob's centre. Used both to place the bob and as
+     * the tether's length, so the joint starts neither stretched nor compressed.
+     */
+    private static final float TETHER_LENGTH = 3.0F;
+    /**
+     * Angular damping shared by the pivot and the bob so that neither body spins.
+     */
+    private static final float ANGULAR_DAMPING = 9999.0F;
+    /**
+     * Damping ratio of the tether joint.
+     */
+    private static final float TETHER_DAMPING_RATIO = 999999.0F;
     /**
      * Static, so each new instance overwrites the value seen by all others.
      */
@@ -67,65 +80,22 @@
         Vec2 gravVec = new Vec2(0.0F, gravity);
         // The second argument lets resting bodies sleep.
         world = new World(gravVec, true);
-        float pivotHalfSize = pivotSize / 2.0F;
-        
-        FixtureDef pivotPolyDef = new FixtureDef();
-        PolygonShape pivotShape = new PolygonShape();
-        pivotPolyDef.shape = pivotShape;
-        // Zero density gives the pivot no mass; the body type is left STATIC.
-        pivotPolyDef.density = 0.0F;
-        pivotPolyDef.restitution = 1.0F;
-        pivotShape.setAsBox(pivotHalfSize, pivotHalfSize);
-        
-        BodyDef pivotBodyDef = new BodyDef();
-        pivotBodyDef.angularDamping = 9999.0F;
-        pivotBodyDef.position.set(pivotX, pivotY);
         
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        halfSize = pivotHalfSize;
+        halfSize = pivotSize / 2.0F;
         halfHeight = (pivotHeight / 2.0F);
-        
-        pivotBody = world.createBody(pivotBodyDef);
-        pivotBody.createFixture(pivotPolyDef);
-        pivotBody.resetMassData();
+        pivotBody = createPivot();
         
         // Converts degrees to radians. Angle 0 puts the bob at (pivotX, pivotY + 3) and 90 puts it
         // at (pivotX + 3, pivotY).
         double angleRad = Math.PI * bobAngle / 180.0D;
-        float bobPosX = (float)(pivotX + 3.0D * Math.sin(angleRad));
-        float bobPosY = (float)(pivotY + 3.0D * Math.cos(angleRad));
-        FixtureDef bobCircleDef = new FixtureDef();
-        bobCircleDef.shape = new CircleShape();
-        bobCircleDef.density = 7.0F;
-        bobCircleDef.friction = 0.2F;
-        bobCircleDef.shape.m_radius = bobRadius;
+        bobX = (float)(pivotX + TETHER_LENGTH * Math.sin(angleRad));
+        bobY = (float)(pivotY + TETHER_LENGTH * Math.cos(angleRad));
+        radius = bobRadius;
+        bobBody = createBob();
         
-        BodyDef bobBodyDef = new BodyDef();
-        bobBodyDef.type = BodyType.DYNAMIC;
-        bobBodyDef.position.set(bobPosX, bobPosY);
-        bobBodyDef.angularDamping = 9999;
-        bobBodyDef.linearDamping = this.damping;
-        
-        bobX = bobPosX;
-        bobY = bobPosY;
-        radius = bobRadius;
-        
-        bobBody = world.createBody(bobBodyDef);
-        bobBody.createFixture(bobCircleDef);
-        bobBody.resetMassData();
-        
-        DistanceJointDef tetherDef = new DistanceJointDef();
-        tetherDef.bodyA = pivotBody;
-        tetherDef.bodyB = bobBody;
-        // Lets the bob's circle collide with the pivot box instead of passing through it.
-        tetherDef.collideConnected = true;
-        tetherDef.length = 3.0F;
-        tetherDef.dampingRatio = 999999.0F;
-        tetherDef.localAnchorA.set(pivotBody.getLocalCenter());
-        tetherDef.localAnchorB.set(bobBody.getLocalCenter());
-        tether = (DistanceJoint)world.createJoint(tetherDef);
-        tether.m_dampingRatio = 999999.0F;
+        tether = createTether();
         // A 60 Hz step, which the stepper turns into a 16 ms repost delay.
         this.timeStep = (1.0F / 60.0F);
         this.iterations = 10;
@@ -157,4 +127,72 @@
       // negative.
       return (angle / Math.PI * 180.0D - angleOffset) % 360.0D;
     }
+    
+    /**
+     * Builds the square pivot of half size halfSize centred on (pivotX, pivotY).
+     */
+    private Body createPivot()
+    {
+        PolygonShape pivotShape = new PolygonShape();
+        pivotShape.setAsBox(halfSize, halfSize);
+        FixtureDef pivotPolyDef = new FixtureDef();
+        pivotPolyDef.shape = pivotShape;
+        // Zero density gives the pivot no mass; the body type is left STATIC.
+        pivotPolyDef.density = 0.0F;
+        pivotPolyDef.restitution = 1.0F;
+        
+        BodyDef pivotBodyDef = new BodyDef();
+        pivotBodyDef.angularDamping = ANGULAR_DAMPING;
+        pivotBodyDef.position.set(pivotX, pivotY);
+        return attachBody(pivotBodyDef, pivotPolyDef);
+    }
+    
+    /**
+     * Builds the dynamic circular bob of the given radius at (bobX, bobY).
+     */
+    private Body createBob()
+    {
+        CircleShape bobShape = new CircleShape();
+        bobShape.m_radius = radius;
+        FixtureDef bobCircleDef = new FixtureDef();
+        bobCircleDef.shape = bobShape;
+        bobCircleDef.density = 7.0F;
+        bobCircleDef.friction = 0.2F;
+        
+        BodyDef bobBodyDef = new BodyDef();
+        bobBodyDef.type = BodyType.DYNAMIC;
+        bobBodyDef.position.set(bobX, bobY);
+        bobBodyDef.angularDamping = ANGULAR_DAMPING;
+        bobBodyDef.linearDamping = damping;
+        return attachBody(bobBodyDef, bobCircleDef);
+    }
+    
+    /**
+     * Joins pivotBody and bobBody at their centres; both must already exist.
+     */
+    private DistanceJoint createTether()
+    {
+        DistanceJointDef tetherDef = new DistanceJointDef();
+        tetherDef.bodyA = pivotBody;
+        tetherDef.bodyB = bobBody;
+        // Lets the bob's circle collide with the pivot box instead of passing through it.
+        tetherDef.collideConnected = true;
+        tetherDef.length = TETHER_LENGTH;
+        // The joint copies the damping ratio from this definition when it is created.
+        tetherDef.dampingRatio = TETHER_DAMPING_RATIO;
+        tetherDef.localAnchorA.set(pivotBody.getLocalCenter());
+        tetherDef.localAnchorB.set(bobBody.getLocalCenter());
+        return (DistanceJoint)world.createJoint(tetherDef);
+    }
+    
+    /**
+     * Creates the body in the world, attaches its fixture and recomputes its mass.
+     */
+    private Body attachBody(BodyDef bodyDef, FixtureDef fixtureDef)
+    {
+        Body body = world.createBody(bodyDef);
+        body.createFixture(fixtureDef);
+        body.resetMassData();
+        return body;
+    }
 }
